When one of the seven dependencies of the modify-phone dialog bindings fails to build, the exception reaches the caller bare. Nothing says which dependency was being resolved, so a failure deep inside the login feature looks the same as one in a mapper. The provider field names do not match the types they carry, which makes guessing harder still. A failure while building the bindings should name the dependency type that failed and its argument position, and keep the original exception as the cause. Successful builds and the resolution order must stay as they are.

Today newInstance calls get() on the seven providers inline, as arguments to the ModifyPhoneDialogBindings constructor. Java evaluates the arguments left to right, so the dependencies resolve in parameter order. If any get() throws, the exception goes straight through newInstance and get() to whoever asked for the bindings. The doc comment on newInstance says exactly that: an exception from any provider aborts the build before the later providers are called. The build aborts correctly. What is missing is context. The stack trace shows a failure inside some nested provider, but not which of the seven slots this factory was filling.

The class makes that worse. Its own comment warns that the provider field names follow roles other than their types. routerProvider yields a ModifyPhoneStateMapper and presenterProvider yields the ModifyPhoneEffectHandler. So anyone reading a trace that mentions routerProvider may guess wrong. The clear fix is to report the declared type, not the field name. I pair it with the 1-based argument position, which matches the bindings constructor that the doc comment says must keep the same order.

My approach is a small private static generic helper, resolve. It takes a provider, a position and a dependency label, calls get(), and catches only RuntimeException. It rethrows an IllegalStateException whose message is built from a format constant: "Could not provide %s (argument %d of %d) for ModifyPhoneDialogBindings". The count comes from a second constant set to 7. newInstance then passes resolve(...) for each provider in the same order as before. Because arguments are still evaluated left to right, the first failing provider stops the build and the later providers are still not called. That is the documented behaviour the comment asks me to keep.

One alternative would be a single try/catch around the whole constructor call in newInstance. It cannot tell which provider threw without extra state, so it could not name the dependency. Another would be renaming the fields to match their types. That helps readers of the source, but does nothing for someone holding only an exception, and the fields are probably referenced in the field names' odd sense elsewhere in reviews. I leave them alone. Catching Throwable would also be wrong: Errors such as OutOfMemoryError should not be dressed up as a state problem. Provider.get() declares no checked exceptions, so RuntimeException covers everything else.

For example, say stateProvider throws NullPointerException("feature"). Today the caller gets that NullPointerException, and presenterProvider, modelProvider, interactorProvider and routerProvider are never called. With the helper, the caller gets an IllegalStateException reading "Could not provide ModifyPhoneFeature (argument 3 of 7) for ModifyPhoneDialogBindings", with the NullPointerException as its cause. Providers four through seven are still never called. A failing routerProvider yields "Could not provide ModifyPhoneStateMapper (argument 7 of 7) for ModifyPhoneDialogBindings", which names the type, not the misleading field. When all seven providers succeed, the bindings get the same seven instances in the same positions as before, so successful builds do not change.

The exception type does change for callers. Anything that caught a specific runtime exception from building these bindings now sees IllegalStateException and has to look at getCause(). In the program, the factory is created through create and wrapped in DoubleCheck.provider in the component. Probably nothing there catches specific exception types. DoubleCheck most likely does not cache a failed attempt either, so a later retry behaves as before. If a nested provider is itself a factory using the same helper, the causes chain, and each layer names its own slot. I consider that useful, not noise.

Some comments have to follow the behaviour. The class header says the providers resolve once, in parameter order, and are handed over by position. I extend it to say that a failure stops the build there and is reported as an IllegalStateException naming the dependency type and position. The newInstance doc keeps its ordering note and the abort-before-later-providers sentence. It adds that the failure arrives wrapped, and that the labels passed to resolve must stay in step with the parameters whenever the constructor signature changes. The two constants sit with the fields at the top of the class, so the message format and the count of 7 are easy to find if a dependency is ever added.

The labels are plain string literals, not derived from the generic type. Type erasure gives the helper no way to learn T at runtime, and taking a Class argument would add noise for no gain. The cost is that a label could drift from its parameter if someone reorders arguments. The doc comment calls that out, and the test below would catch it.

A test should pin down several things. First, a provider at each position that throws a RuntimeException produces an IllegalStateException with the matching type name and position, and keeps the original exception as its cause. Second, providers after the failing one are never invoked, which is easy to check with counting providers. Third, an Error thrown by a provider passes through unwrapped. Fourth, with seven succeeding providers, each get() still yields a new bindings object holding the resolved instances in constructor order.

@@ -3,14 +3,21 @@
  * LoginFeature, the ModifyPhoneFeature, the ModifyPhoneEffectHandler and three mappers
  * (ViewEventToUserActionMapper, ViewEventToWishMapper and ModifyPhoneStateMapper). The constructor
  * only keeps the providers. get() passes them to the static newInstance, which resolves each one
- * once, in parameter order, and hands the results by position to the bindings constructor. Each
- * get() yields a new bindings object.
+ * once, in parameter order, and hands the results by position to the bindings constructor. If a
+ * provider fails, the build stops there and the failure is reported as an IllegalStateException
+ * that names the dependency type and its argument position. Each get() yields a new bindings
+ * object.
  */
 package com.dalnelor.yeeandroid.features.modifyphone;
 
 import com.dalnelor.yeeandroid.feature.LoginFeature;
 
 public final class ModifyPhoneDialogFactory implements dagger.internal.Factory<ModifyPhoneDialogBindings> {
+    private static final int DEPENDENCY_COUNT = 7;
+
+    private static final String FAILURE_MESSAGE =
+            "Could not provide %s (argument %d of %d) for ModifyPhoneDialogBindings";
+
     private final javax.inject.Provider<ModifyPhoneDialog> dialogProvider;
 
     private final javax.inject.Provider<LoginFeature> helperProvider;
@@ -68,7 +75,10 @@
 
     /**
      * Keep the argument order matched to the ModifyPhoneDialogBindings constructor. An exception
-     * from any provider aborts the build before the later providers are called.
+     * from any provider aborts the build before the later providers are called. A RuntimeException
+     * reaches the caller wrapped in an IllegalStateException that names the failed dependency by
+     * its declared type and position; keep the labels passed to resolve in step with the
+     * parameters.
      */
     public static ModifyPhoneDialogBindings newInstance(javax.inject.Provider<ModifyPhoneDialog> dialogProvider,
             javax.inject.Provider<LoginFeature> helperProvider, javax.inject.Provider<ModifyPhoneFeature> stateProvider,
@@ -76,8 +86,27 @@
             javax.inject.Provider<ViewEventToUserActionMapper> modelProvider,
             javax.inject.Provider<ViewEventToWishMapper> interactorProvider,
             javax.inject.Provider<ModifyPhoneStateMapper> routerProvider) {
-        return new ModifyPhoneDialogBindings(dialogProvider.get(), helperProvider.get(),
-                stateProvider.get(), presenterProvider.get(), modelProvider.get(),
-                interactorProvider.get(), routerProvider.get());
+        return new ModifyPhoneDialogBindings(
+                resolve(dialogProvider, 1, "ModifyPhoneDialog"),
+                resolve(helperProvider, 2, "LoginFeature"),
+                resolve(stateProvider, 3, "ModifyPhoneFeature"),
+                resolve(presenterProvider, 4, "ModifyPhoneEffectHandler"),
+                resolve(modelProvider, 5, "ViewEventToUserActionMapper"),
+                resolve(interactorProvider, 6, "ViewEventToWishMapper"),
+                resolve(routerProvider, 7, "ModifyPhoneStateMapper"));
+    }
+
+    /**
+     * Resolves one dependency of the bindings. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException that names the dependency and its argument position, with the
+     * original exception kept as the cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(FAILURE_MESSAGE, dependency, position, DEPENDENCY_COUNT), e);
+        }
     }
 }
